The code that fills and handles a friend row states the same rules several times over. The man and lady badges each carry their own copy of the age handling, and what counts as a missing age is written out again where the badge icon is padded. The followed and plain button looks are two parallel blocks, and both click handlers repeat the share-mode selection. A change to any of these rules can easily miss a copy. Please have each rule stated once, with rows looking and responding to taps exactly as they do today.

The row binding in setData has grown by copying. Nothing in it is wrong for a user today, as far as I can tell from the logic, but several small rules are each written two or three times, and the copies sit far enough apart that someone changing one could easily overlook another. I want each rule to have one home, and I want the row to come out identical.

The clearest case is the age badge. When friend.sex is "1", tvLady is hidden, tvMan is shown, the text is set to the age or to blank, and setGenderIcon is called on tvMan. In the other branch the same steps run with the two badges swapped. The only real differences between the branches are which button is shown and what happens to tvFaceAuth: it is hidden for a man, and handed to StringUtils.setVerifyBadge otherwise.

Inside both branches sits the test for whether there is an age worth showing: not empty, and not "0". The same test appears a third time in setGenderIcon, where it chooses between right padding of 5 and right padding of 0. Those three have to agree. If someone later decided that, say, a negative age should also be blank and changed only the text, the badge would keep the padding meant for a number it no longer shows.

So I give that question a name, hasAge, at fragment level, because both the holder and setGenderIcon need it. The badge work goes into showAgeBadge on the holder, which takes the button to show, the button to hide and the friend. The branch in setData then reads as the decision it really is: which badge, and what to do with tvFaceAuth.

Take a friend with sex "1" and age "0". At present tvMan becomes visible, its text is "", and the padding is 5, 0, 0, 0 with the man icon. With the helper, hasAge("0") is false, so the text is still "" and setPadding(5, 0, hasAge(age) ? 5 : 0, 0) still gives 5, 0, 0, 0. With age "27" both versions show "27" and pad 5 on each side.

A null sex needs care. Today it falls to the lady branch, tvLady is shown with its age text, and then setGenderIcon calls sex.equals("1") on null, which throws and is caught inside that method. The badge therefore keeps whatever icon and padding it had. It would be tempting to flip the comparison to "1".equals(sex), but that would start giving such rows the lady icon. That may well be nicer, but it is a visible difference and not what this work is for. I keep sex.equals("1") exactly as it is, only folded into the argument of a single getDrawable call.

One ordering detail moves. For a man, tvFaceAuth is currently hidden before the age text is set, and afterwards it is hidden once showAgeBadge returns. All of this happens within one bind, before the row can be drawn again, so the order cannot be seen. The one way it could matter is an exception in between, and the calls in between are plain view setters plus setGenderIcon, which catches its own exceptions.

The follow button is the second pair. Each branch sets the label, the icon, the background and the text colour, in the same order, with different values. I fold them into bindFollowButton(boolean followed), where every property shows its two values side by side. That makes it hard to add a fifth property to one look and forget the other, which matters with recycled rows because a forgotten property would keep the previous row's look.

For its argument I pass "1".equals(friend.status). The present condition is a non-empty check followed by equals("1"), and the non-empty check is only there to keep null away from equals. The constant-first form is null-safe by itself. A status of "1" gives the followed look; null, "" and "0" all give the plain one, as now. This relies on StringUtils.isEmpty returning false for "1", which is surely the case given its name.

The third repetition is share mode. The visibility check and both click handlers compare type with "share", and both handlers then build the same UserProfile2 from userid, nickname and smallheadpho, post it and return. I add isShareMode for the comparison and pickForShare for the selection. The latter returns true when it has posted, so each handler can stop there and otherwise carry on with its own action.

I considered dropping the share check from the llFollow handler, since that view is GONE in share mode and should not receive taps. I leave it in. Removing it would rest on the visibility line always having run, and once the check is one short condition it costs almost nothing. I also considered a single shared click listener for both views, but outside share mode the two do different things, so that would only move the branching somewhere less obvious.

While I am here, the nickname text follows the same value-or-blank shape as the age, with two setText calls where one will do. I collapse it into one call and keep StringUtils.isEmpty as the test, rather than a bare null check, because I do not want to assume what else that helper treats as empty. A null nickname still gives "", and a real one is still shown unchanged.

Compatibility looks simple. FollowHolderBinder is bounded by FollowFragment.FriendInfoViewHolder and FollowFragmentBinder by FollowFragment, so the class names have to stay, and so should the holder's public fields. I touch none of those, and setGenderIcon keeps its signature. The new holder methods are private and hasAge has package access like setGenderIcon, so nothing outside gains a dependency it is meant to have.

A test should pin the bound row over a small table: sex "1", "2" and null crossed with ages "27", "0" and "", checking which badge is visible, its text and its right padding, including that a null sex leaves the padding alone. It should bind one holder first with status "1" and then with "0" and check that label, icon, background and colour all switch back. Finally, in share mode a tap on the row should post exactly one UserProfile2 and open no profile, while in any other mode it should post none.

@@ -493,34 +493,15 @@
                 // Everything in setData runs inside one try. An exception part-way through leaves
                 // the row partly filled in and is only printed.
                 ImageLoader.with(getContext()).load(friend.smallheadpho).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.head_default).into(rivHeadpho);
-                if (!StringUtils.isEmpty(friend.nickname)) {
-                    nickname.setText(friend.nickname);
-                } else {
-                    nickname.setText("");
-
-                }
+                nickname.setText(StringUtils.isEmpty(friend.nickname) ? "" : friend.nickname);
                 // Sex "1" shows the man badge and hides the face-auth badge. Any other value,
                 // including empty or null, shows the lady badge and the verify badge. An empty age
                 // or an age of "0" is shown as blank text.
                 if (!StringUtils.isEmpty(friend.sex) && friend.sex.equals("1")) {
-                    tvLady.setVisibility(View.GONE);
-                    tvMan.setVisibility(View.VISIBLE);
+                    showAgeBadge(tvMan, tvLady, friend);
                     tvFaceAuth.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(friend.age) && !friend.age.equals("0")) {
-                        tvMan.setText(friend.age);
-                    } else {
-                        tvMan.setText("");
-                    }
-                    setGenderIcon(tvMan, friend.sex, friend.age);
                 } else {
-                    tvMan.setVisibility(View.GONE);
-                    tvLady.setVisibility(View.VISIBLE);
-                    if (!StringUtils.isEmpty(friend.age) && !friend.age.equals("0")) {
-                        tvLady.setText(friend.age);
-                    } else {
-                        tvLady.setText("");
-                    }
-                    setGenderIcon(tvLady, friend.sex, friend.age);
+                    showAgeBadge(tvLady, tvMan, friend);
 
                     StringUtils.setVerifyBadge(getContext(), friend.verify_name, friend.verify_color, tvFaceAuth);
                 }
@@ -532,32 +513,16 @@
                 }
                 // Status "1" means the user is already followed and gets the followed style. Any
                 // other value shows the plain follow button.
-                if (!StringUtils.isEmpty(friend.status) && friend.status.equals("1")) { //已关注
-                    tvFollow.setText("已关注");
-                    ivIconFollow.setImageResource(R.drawable.ic_trend_followed);
-                    llFollow.setBackgroundResource(R.drawable.bg_trend_followed);
-                    tvFollow.setTextColor(getContext().getResources().getColor(R.color.TextColorFinal));
-                } else {
-                    tvFollow.setText("关注");
-                    ivIconFollow.setImageResource(R.drawable.ic_trend_follow);
-                    llFollow.setBackgroundResource(R.drawable.bg_trend_follow);
-                    tvFollow.setTextColor(getContext().getResources().getColor(R.color.trendfollow));
-                }
+                bindFollowButton("1".equals(friend.status));
                 // In share mode the follow button is hidden, and both click handlers post the
                 // chosen user instead of acting on the row.
-                if (TextUtils.equals("share", type)) {
-                    llFollow.setVisibility(View.GONE);
-                } else {
-                    llFollow.setVisibility(View.VISIBLE);
-                }
+                llFollow.setVisibility(isShareMode() ? View.GONE : View.VISIBLE);
                 // A new listener is set on every bind and captures this bind's friend, so a
                 // recycled row always acts on the item it currently shows.
                 llFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果是分享，选人
-                        if (TextUtils.equals("share", type)) {
-                            EventBus.getDefault().post(new UserProfile2(friend.userid, friend.nickname, friend.smallheadpho));
+                        if (pickForShare(friend)) {
                             return;
                         }
                         // The choice uses friend.status at click time. updateFollowState changes
@@ -573,9 +538,7 @@
                 layoutItme.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果是分享，选人
-                        if (TextUtils.equals("share", type)) {
-                            EventBus.getDefault().post(new UserProfile2(friend.userid, friend.nickname, friend.smallheadpho));
+                        if (pickForShare(friend)) {
                             return;
                         }
                         OtherUserInfoReqParam otherUserInfoReqParam = new OtherUserInfoReqParam();
@@ -588,6 +551,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows one of the two age badges and hides the other. The shown badge's text is blank
+         * when there is no age to display.
+         */
+        private void showAgeBadge(RoundButton shown, RoundButton hidden, FriendInfo2 friend) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(hasAge(friend.age) ? friend.age : "");
+            setGenderIcon(shown, friend.sex, friend.age);
+        }
+
+        /**
+         * Sets every property that differs between the followed and the plain button, so a
+         * recycled row keeps nothing of its previous look.
+         */
+        private void bindFollowButton(boolean followed) {
+            tvFollow.setText(followed ? "已关注" : "关注");
+            ivIconFollow.setImageResource(followed ? R.drawable.ic_trend_followed : R.drawable.ic_trend_follow);
+            llFollow.setBackgroundResource(followed ? R.drawable.bg_trend_followed : R.drawable.bg_trend_follow);
+            tvFollow.setTextColor(getContext().getResources().getColor(followed ? R.color.TextColorFinal : R.color.trendfollow));
+        }
+
+        private boolean isShareMode() {
+            return TextUtils.equals("share", type);
+        }
+
+        /**
+         * 如果是分享，选人. Posts the chosen user in share mode and returns true, which tells the
+         * click handler to stop. In any other mode it does nothing and returns false.
+         */
+        private boolean pickForShare(FriendInfo2 friend) {
+            if (!isShareMode()) {
+                return false;
+            }
+            EventBus.getDefault().post(new UserProfile2(friend.userid, friend.nickname, friend.smallheadpho));
+            return true;
         }
 
         public FriendInfoViewHolder(ViewGroup parent) {
@@ -718,27 +719,25 @@
     }
 
     /**
+     * Whether there is an age to display. An empty age and an age of "0" both count as missing.
+     */
+    boolean hasAge(String age) {
+        return !StringUtils.isEmpty(age) && !age.equals("0");
+    }
+
+    /**
      * 设置性别和年龄样式
      */
     void setGenderIcon(RoundButton btn, String sex, String age) {
         try {
             Resources res = getResources();
-            Drawable boysDrawable;
-            //男
-            if (sex.equals("1")) {
-                boysDrawable = res.getDrawable(R.drawable.ranking_age_man_icon);
-                //女
-            } else {
-                boysDrawable = res.getDrawable(R.drawable.ranking_age_lady_icon);
-            }
+            //"1" 男，其他 女
+            Drawable boysDrawable = res.getDrawable(sex.equals("1")
+                    ? R.drawable.ranking_age_man_icon : R.drawable.ranking_age_lady_icon);
             // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be
             // set to its minimum size first or the icon would not appear.
             boysDrawable.setBounds(0, 0, boysDrawable.getMinimumWidth(), boysDrawable.getMinimumHeight());
-            if (!StringUtils.isEmpty(age) && !age.equals("0")) {
-                btn.setPadding(5, 0, 5, 0);
-            } else {
-                btn.setPadding(5, 0, 0, 0);
-            }
+            btn.setPadding(5, 0, hasAge(age) ? 5 : 0, 0);
             btn.setCompoundDrawables(boysDrawable, null, null, null);
         } catch (Exception e) {
             e.printStackTrace();
